Once a sign-in link has been requested, the CheckEmail screen is a dead end. Its positive button is invisible, so the only thing the user can do there is go back, and they must leave the app and find their inbox on their own. Please offer "Open email app" as the positive action on that screen, so that a tap takes the user to the device's email app. If the device has no such app, tell the user in a dialog instead of crashing. Going back from the screen and the existing error dialog should stay as they are.

In the CheckEmail branch of setScreen, positiveButton is set to View.INVISIBLE and the click listener is built with null as its positive action. The negative button is visible and bound to navigateBack. At the point where the next step happens in another app, the screen therefore offers only a way backwards. The slot for a primary action is already there and merely unused, so I can fill it without touching the layout.

The host appears to need no change either. ShowClixOnboardingFragment holds the EmailFragment and builds it with apply, and taps probably reach this fragment through onboardingClickListener. The listener is replaced in the CheckEmail branch anyway, so a new positive action arrives the same way as the existing ones. I still have to check that the host reads the property at tap time and does not skip the positive button on this screen.

For the launch itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The platform documentation recommends this form over putting that category on an ordinary intent, because the chosen app then starts as it would from the launcher. An ACTION_SENDTO intent with a mailto address would be wrong here, since it opens a compose window and the user wants the inbox. I also add FLAG_ACTIVITY_NEW_TASK, so that the email app runs in its own task and this sign-in screen remains in ours when the user switches back.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I considered resolving the intent first and keeping the button invisible when nothing matches. From Android 11 on, however, package visibility rules can make that lookup come back empty even though an email app is installed, unless the manifest declares a matching query. The button could then be missing on perfectly ordinary devices. Starting the activity and catching the exception does not depend on that declaration, so I always show the button and handle the failure at the tap.

The failure needs its own message. showErrorDialog always shows ConfigManager.text(900013), and sendMagicLink uses that same dialog when the network is down or enteredEmail is empty. Reusing it for a missing email app would not tell the user what is wrong. I therefore move the AlertDialog construction into showMessageDialog, which takes the message, and let showErrorDialog call it with text 900013. Callers of showErrorDialog still get the same text and the same OK button that dismisses the dialog.

The wording is a small compromise. The other labels in this branch come from ConfigManager by number, and I know of no number that stands for opening an email app. Inventing one would risk an empty or unrelated label, so I write both the button label and the missing-app message as English literals. If the configuration later gains entries for them, only those two literals have to be replaced. Until then, users in other languages see these two texts in English.

With CheckEmail bound to openEmailApp, the null that this branch passes to setOnboardingClickListener goes away. As far as I can tell it is the only null passed, so I make positiveClicked a required function and rewrite the comment that describes the no-op case. One trap remains inside the anonymous object: a bare positiveClicked() there could resolve to the overriding method and recurse. I therefore keep the explicit invoke() on the parameter, as the negative side already does.

Take a user whose link has been sent and whose device has an email app. Under the present lines positiveButton is INVISIBLE, and even a direct call to positiveClicked() does nothing because positiveClicked?.invoke() meets null. Under the new lines the button is VISIBLE with the label "Open email app", and the same call starts the email app in a new task. On a device without one, that call ends in a dialog reading "No email app was found on this device.", and the user stays on the CheckEmail screen.

Since the branch now writes a label to positiveButton, that label must not leak into other screens. Each screen that shows the button probably sets its own text, because they all share the one host button, but I want to confirm this for the screen that navigateBack leads to from here. The negative button keeps text 800052 and navigateBack, and the title keeps text 800046, so the way back is unaffected.

A test should render CheckEmail and assert that the positive button is visible with the expected label. It should then call positiveClicked() and check that the started intent has ACTION_MAIN, a selector with CATEGORY_APP_EMAIL and the new-task flag. A second case should make startActivity throw ActivityNotFoundException and expect the missing-app dialog rather than a crash. A third should call negativeClicked() on the same screen and confirm that it still goes back, and a fourth should pin text 900013 for sendMagicLink without a network.

@@ -10,7 +10,9 @@
 package com.allevan.android.goevent.goframework.authentication.provider.magiclink
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Patterns
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Positive action on the CheckEmail screen: opens the device's email app in its own task, so
+     * that this screen is still in place when the user switches back.
+     */
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Resolving the intent beforehand can miss installed apps because of package visibility
+        // rules, so a missing email app is only detected when the launch fails.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessageDialog("No email app was found on this device.")
+        }
+    }
+
+    /**
      * Renders one screen by toggling the input, the email label and the buttons, setting texts and
      * rebinding the click listener; screens not listed leave the UI untouched.
      */
@@ -206,13 +224,14 @@
                 requireView().findViewById<MaterialTextView>(R.id.email).visibility = View.GONE
                 requireView().findViewById<MaterialTextView>(R.id.description).text =
                     ConfigManager.text(800047) + "\n" + ConfigManager.text(800048)
-                positiveButton.visibility = View.INVISIBLE
+                positiveButton.text = "Open email app"
+                positiveButton.visibility = View.VISIBLE
                 negativeButton.text = ConfigManager.text(800052)
                 negativeButton.visibility = View.VISIBLE
 
-                // CheckEmail has no positive action; the button is invisible and a tap invokes
-                // nothing.
-                setOnboardingClickListener(null, ::navigateBack)
+                // The link has been sent, so the positive tap leads to the inbox instead of
+                // calling the view model.
+                setOnboardingClickListener(::openEmailApp, ::navigateBack)
                 titleTextView.text = ConfigManager.text(800046)
             }
             ViewState.Screen.CreateAccount -> {
@@ -255,12 +274,17 @@
         }
     }
 
-    private fun showErrorDialog() {
+    private fun showErrorDialog() = showMessageDialog(ConfigManager.text(900013))
+
+    /**
+     * Shows the given message with a single OK button that dismisses the dialog.
+     */
+    private fun showMessageDialog(message: CharSequence?) {
         AlertDialog.Builder(requireContext())
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setMessage(ConfigManager.text(900013))
+            .setMessage(message)
             .show()
     }
 
@@ -315,13 +339,13 @@
     }
 
     /**
-     * A null positive action makes the positive tap a no-op, while the negative action is always
-     * required.
-     */
-    private fun setOnboardingClickListener(positiveClicked: (() -> Unit)?, negativeClicked: () -> Unit) {
+     * Every screen supplies both actions. They are called through invoke() because a plain call
+     * inside the object could resolve to the overriding method itself.
+     */
+    private fun setOnboardingClickListener(positiveClicked: () -> Unit, negativeClicked: () -> Unit) {
         onboardingClickListener = object : OnboardingClickListener {
             override fun positiveClicked() {
-                positiveClicked?.invoke()
+                positiveClicked.invoke()
             }
 
             override fun negativeClicked() {
